The countdown helper can attach a view to a time source but can never let go of it. Once a view has been bound, its attach listener keeps restarting the countdown from that source on every reattach. The interval listener keeps writing into the source for as long as the view ticks. This goes wrong for reused views, such as a recycled list row that next shows an item without a countdown, and for screens being torn down. Callers need a way to release a single view, or every bound view at once. A released view should stop and should neither restart nor touch its old source again.

Today `bind` sets three things on the view: an interval listener that writes `remainTime` into the `MillisecondSource` once a second, an end listener, and an `OnAttachStateChangeListener` that restarts the countdown from the stored value (minus the time spent detached) whenever the view comes back to a window. The attach listener is also put into the `attachListeners` map, and a later `bind` on the same view uses that map to swap out the previous listener. That swap is the only way a listener ever leaves a view before the countdown ends. Nothing in the class reverses a binding.

The gap shows up when a view outlives its reason to count down. Take a view bound to a source holding 60000 ms. After a while the source holds 42000, and the view is then reused for content that has no countdown, so `bind` is simply not called for it. If the view is detached for 5 seconds and reattached, `onViewAttachedToWindow` starts it at 42000 − 5000 = 37000 ms. The interval listener then writes 36000, 35000 and so on into the old source, which belongs to content the view no longer shows. A countdown appears where none should be, and the old item's stored time drains. A screen being destroyed has a similar problem: there is no single call that stops every view the shared instance knows about.

I want two public operations on the shared instance. `unbind(CountdownView)` releases one view. `unbindAll()` releases every view that still has an entry in `attachListeners`. Both do the same work through one private `release` method. It removes the remembered attach listener from the view, clears the interval listener with `setOnCountdownIntervalListener(0, null)`, clears the end listener and calls `stop()`. `unbind` takes the entry out of the map first, so a later `bind` on the same view finds no previous listener and adds a fresh one. `unbindAll` walks the entries, releases each view and then clears the map.

One alternative is to let callers unbind by calling `bind` with a null source, because the listeners already check `millisecond` for null. That would still leave an attach listener on the view. It would also hide a teardown behind a method whose name says the opposite. It would not help with releasing many views at once either. Another option is to have callers remove listeners themselves, but they cannot: the attach listener is created inside `bind` and only the map knows it. So the release has to live in this class, next to the map that remembers what was installed.

The end path stays as it is. When a countdown ends, the attach listener is removed from the view but the map entry remains. That is useful here: `unbindAll` still reaches views whose countdown already finished and clears their interval and end listeners too. Removing an attach listener that is no longer registered is harmless. `release` still checks for a null listener, because `unbind` may be called on a view that was never bound. In that case the map lookup yields null, but clearing the other listeners and stopping the view is still what the caller wants.

Released views are stopped, not hidden. The last displayed value stays on screen, and showing or hiding the view is left to the caller. The source keeps whatever the interval listener last wrote, which can trail the display by up to a second, as the existing comment in `bind` says. I do not try to write a more exact value back on release. A released view may be detached at that moment, so its own remaining time may already be stale.

Existing use keeps working. The activity that binds its countdown to the team info still calls `bind` with the same arguments and gets the same behaviour, because nothing inside `bind` changes. The class header comment and the comment on `attachListeners` both describe when listeners leave a view, so both need a sentence about releasing. `bind` also gets a short doc comment that points to `unbind` for reused views.

A test should bind a view to a source, call `unbind`, then simulate a detach and reattach. It should assert that the view does not start and that the source value no longer changes. A second case should bind two views, call `unbindAll`, and check the same for both, and also check that binding one of them again afterwards starts it normally on attach. A third case should call `unbind` on a view that was never bound and expect it to be stopped without an error.

With the new methods, the reused view from the example above is released when it is repurposed. After that, the 5 second detach and reattach starts nothing, and the old source keeps its 42000 ms for the moment the item is bound again.

@@ -4,7 +4,8 @@
  * resumes from the stored time instead of starting over. One shared instance remembers the attach
  * listener it installed on each view, so binding the same view again swaps the old listener out.
  * When the countdown ends, the attach listener is removed so that reattaching does not restart a
- * finished countdown.
+ * finished countdown. A view can also be released from its source, one at a time or all at once;
+ * a released view is stopped and neither restarts on reattach nor writes to its old source again.
  */
 package com.welvenor.baselibrary.widget.countdown;
 
@@ -19,7 +20,7 @@
 
     /**
      * Weak keys let views be garbage-collected without being unbound. Each value is the listener
-     * that must be removed when the same view is bound again.
+     * that must be removed when the same view is bound again or released.
      */
     private final Map<CountdownView, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
 
@@ -27,6 +28,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Binds the view to the source. A view that is reused for content without a countdown should
+     * be released with {@link #unbind(CountdownView)}, otherwise it keeps restarting from this
+     * source whenever it is reattached.
+     */
     public void bind(CountdownView countdownView, MillisecondSource millisecond, CountdownView.OnCountdownEndListener onCountdownEndListener) {
         // Once a second the remaining time is written back to the source, so the stored value can
         // trail the displayed value by up to one second.
@@ -70,6 +76,35 @@
         countdownView.addOnAttachStateChangeListener(stateChangeListener);
     }
 
+    /**
+     * Releases the view from the source it was bound to: the attach listener is removed, the
+     * interval and end listeners are cleared and the countdown is stopped. The last displayed value
+     * stays on the view. Calling this for a view that was never bound only stops it.
+     */
+    public void unbind(CountdownView countdownView) {
+        View.OnAttachStateChangeListener listener = attachListeners.remove(countdownView);
+        release(countdownView, listener);
+    }
+
+    /**
+     * Releases every view this instance still remembers, for example when a screen is destroyed.
+     */
+    public void unbindAll() {
+        for (Map.Entry<CountdownView, View.OnAttachStateChangeListener> entry : attachListeners.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+        attachListeners.clear();
+    }
+
+    private void release(CountdownView countdownView, View.OnAttachStateChangeListener listener) {
+        if (null != listener) {
+            countdownView.removeOnAttachStateChangeListener(listener);
+        }
+        countdownView.setOnCountdownIntervalListener(0, null);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+    }
+
     private static class SingletonHolder {
         private final static CountDownHelper INSTANCE = new CountDownHelper();
     }
